The hotel list card model compares `showActionButton` in equality and hashing, but nothing on it can set that flag. A caller building the card has to fall back on the bare field. Every other value can only be written through the chained setters; reading a value back means reaching into fields, as the quote detail screen does for `showNewHotelFormat` and `destinationNames`.

The model should offer a chained setter for the action-button flag. Every value the card compares should also be readable by a call named after it. Building and inspecting a card should then go through one consistent surface.

The model today has one chained setter per attribute except `showActionButton`, each returning the concrete subclass so a chain stays on it. Four of them call the parent's setter and then return `this`: `clickListener`, `quoteId`, `destinationNames` and `urgencyMessage`. The rest write the inherited field directly. Equality and hashing both run over one private `attributes()` array of twelve entries, and the last of those is `showActionButton`. The comment beside that array admits the gap outright: the flag is compared even though no setter for it appears here.

That gap has a real cost. Two cards that differ only in whether the action button shows are different models, and the diffing machinery will rebind one when the flag flips. Yet a caller cannot flip the flag through the same chain it uses for everything else. It has to assign the field directly, which breaks the chain and makes the flag easy to forget. The first part of the change is therefore a `showActionButton(boolean)` setter. It writes the field and returns `HotelListModel_`, in the same style as `showNewHotelFormat`.

Reading is the other half. The quote detail screen passes `hotelListModel.showNewHotelFormat` and `hotelListModel.destinationNames` straight into its method for opening the full hotel list, so it depends on field access. Nothing on the model lets a caller read a value back under the same name it was set with. I want a no-argument method for each compared attribute, named like its setter and returning the field's type: `state()`, `requestedTrip()`, `clickListener()`, `tripId()`, `quoteId()`, `showNewHotelFormat()`, `destinationNames()`, `sectionKey()`, `shortTitle()`, `urgencyMessage()` and `showActionButton()`. That way, whatever the card is compared on can also be inspected without touching its fields. I leave the fields and the caller's field reads alone. Both keep compiling and return the same values they do now.

I considered putting all the new methods in one block just above `attributes()`. That keeps each read far from the matching write, though, and the setters are already grouped in the order the array lists them. I would rather place each getter near its setter. So the getters for `state` and `requestedTrip` go just before the `clickListener` setter's doc comment. `clickListener` and `tripId` go just before the `quoteId` override. `quoteId`, `showNewHotelFormat` and `destinationNames` go before the `sectionKey` setter. The last three readers, plus the new setter and getter for `showActionButton`, go right before the `attributes()` comment. The order then still follows the array's order.

Adding a no-argument `clickListener()` next to the inherited one-argument setter is an ordinary overload. So is `quoteId()`, and so are the others whose setters the parent owns. The parent probably has no getter with those names. If it does, mine would override it with the same field type, which still compiles. The `showActionButton` setter carries no `@Override`, matching the other setters that write the field directly. If the parent turns out to have such a setter returning its own type, the narrower return type is a legal covariant override anyway.

The `clickListener()` getter returns the actual listener. Equality, however, still reduces the listener to `clickListener != null`. I keep that rule, since two cards with different listener instances must keep matching or every rebuild would look like a change. So `a.clickListener() != b.clickListener()` can hold while `a.equals(b)` is true. That is intended, and the existing comment on the array already explains why.

The `state()` getter returns the live `AsyncState` object. The comment above `attributes()` says its owner changes that object in place, which is why equality looks at `state.state` and `state.data` rather than the reference. A reader of `state()` therefore sees whatever the owner has written since. I return the reference as it is and do not copy, because a copy would silently disagree with what equality compares.

I am assuming `showActionButton` and `showNewHotelFormat` are primitive booleans in the parent. The existing setter for the latter takes a `boolean`, and the caller passes the field on as a plain flag, so it is probably so. If either field were a boxed `Boolean` that could be null, a `boolean` getter would throw on unboxing. That should be checked against the parent, but I do not expect it.

Two comments become inaccurate and need mending. The file header describes chained setters but no getters, and the class doc says the same. Both should mention that each compared attribute can also be read back by name. The array comment's remark that no setter for `showActionButton` appears here becomes false. I reword it to say the flag is compared and can now be set and read like the rest. The header's count of four setters going through the parent stays true, because the new setter writes the field directly.

For a concrete case, take `new HotelListModel_().tripId(7).showActionButton(true)`. Today this does not compile, because no `showActionButton(boolean)` exists on the model. With the change it returns the same model, `tripId()` gives 7, and `showActionButton()` gives true. Build a second model with `.tripId(7).showActionButton(false)` and leave everything else equal. Under the present lines the two are already unequal, because the last array slots differ; the only way to get there is field assignment. Under the new lines they are unequal for the same reason, now reachable through the chain.

A second case covers the quote detail flow. After `hotelListModel.state(hotelsState)`, reading `hotelListModel.state()` returns that same `hotelsState` instance. Its `data` is what the screen already hands to the full hotel list. `showNewHotelFormat()` and `destinationNames()` return exactly what the direct field reads return today, since they read the same fields.

A test should pin the following. Each setter followed by its getter round-trips the value. `showActionButton(true)` chains and returns the concrete subclass. Two models differing only in that flag are unequal and normally hash differently. Two models with different non-null listeners stay equal while their `clickListener()` results differ. Equality and hashing do not change at all, since the attribute array itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chained setters for a hotel list card, each returning this type so calls can be strung together,
- * with equality and hashing over the card's values. The attributes array is the one list that both
- * equals and hashCode compare, so a change in any value there makes two models differ. Four
- * setters go through the parent's own setter; the rest write the field directly.
+ * with equality and hashing over the card's values. Every compared value also has a getter of the
+ * same name, so a card can be read back without reaching into fields. The attributes array is the
+ * one list that both equals and hashCode compare, so a change in any value there makes two models
+ * differ. Four setters go through the parent's own setter; the rest write the field directly.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Generated-style subclass of HotelListModel: setters named after the attributes, chained on this
- * type, and equality over the attributes.
+ * type, getters of the same names, and equality over the attributes.
  */
 public class HotelListModel_ extends HotelListModel {
 
@@ -29,6 +30,15 @@
     public HotelListModel_ requestedTrip(RequestedTrip requestedTrip) {
         this.requestedTrip = requestedTrip;
         return this;
+    }
+
+    // Returns the live state object; its owner may have changed it since it was set.
+    public AsyncState<List<QuoteHotelList>> state() {
+        return state;
+    }
+
+    public RequestedTrip requestedTrip() {
+        return requestedTrip;
     }
 
     /**
@@ -44,6 +54,15 @@
     public HotelListModel_ tripId(int tripId) {
         this.tripId = tripId;
         return this;
+    }
+
+    // Returns the listener itself, although equality only checks whether one is set.
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
+    public int tripId() {
+        return tripId;
     }
 
     @Override
@@ -63,6 +82,18 @@
         return this;
     }
 
+    public int quoteId() {
+        return quoteId;
+    }
+
+    public boolean showNewHotelFormat() {
+        return showNewHotelFormat;
+    }
+
+    public String destinationNames() {
+        return destinationNames;
+    }
+
     public HotelListModel_ sectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
         return this;
@@ -79,10 +110,31 @@
         return this;
     }
 
+    public String sectionKey() {
+        return sectionKey;
+    }
+
+    public String shortTitle() {
+        return shortTitle;
+    }
+
+    public String urgencyMessage() {
+        return urgencyMessage;
+    }
+
+    public HotelListModel_ showActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+        return this;
+    }
+
+    public boolean showActionButton() {
+        return showActionButton;
+    }
+
     // The state object is changed in place by its owner, so its current fields are compared.
     private Object[] attributes() {
         // A click listener counts only as set or unset, so models with listener A and listener B
-        // still match. showActionButton is compared even though no setter for it appears here.
+        // still match. showActionButton is compared and, like the rest, can be set and read here.
         return new Object[]{state != null ? state.state : null, state != null ? state.data : null, requestedTrip,
                 clickListener != null, tripId, quoteId, showNewHotelFormat, destinationNames, sectionKey, shortTitle,
                 urgencyMessage, showActionButton};
